When the scene colours blocks with its own tints, a single failure while reading any biome colour switches off biome colours for everything. If only the water colour fails, grass and leaves also drop to their default colours for good, although theirs still work, and the trouble report does not say which colour was at fault.

A failure should cost only the colour that failed: water, leaves and grass should each keep following the biome until their own lookup fails. Each failing colour should be reported by name. Blocks without a level or position should keep the default colours they get today.

The fallback path sorts a block into one of three biome colours, water, leaves or grass, and picks a lookup key and a plain colour for it. It then asks the level for the colour at the position, provided there is a level, a position and no earlier failure. That last condition is the static flag tintsBroken, and it is shared by all three kinds.

The sharing is the cause of the problem. The catch block sets tintsBroken on any RuntimeException, whichever key was being asked for, and nothing in the fallback clears it. The comment there says as much: one failure turns biome colours off for every block. But the three lookups use different keys, class_1163.field_5666, field_5664 and field_5665, and a fault in one of them says little about the other two. Something that interferes with only the water colour is quite plausible, and the present code answers it by flattening every lawn and tree in the scene.

Take a scene where the level throws for field_5666 but returns 7979098 for field_5665 at some grass position. Today, if the grass is coloured first, it gets 7979098. Then a water block is coloured, the lookup throws, tintsBroken becomes true and the water gets WATER, which is -12618012. From then on the same grass at the same position gets whatever class_1933.method_49724() returns. So the colour of grass depends on whether a water block has been coloured before it, and neighbouring pieces of one scene may disagree.

With the failure remembered per colour, the water block still gets -12618012 and later water blocks skip the lookup, but the grass goes on getting 7979098 in either order. If grass then fails as well, only grass switches to its default, and leaves are still asked of the biome.

The smallest step would be three booleans in place of one, or a set of failed keys beside the BROKEN set of blocks. Either works, but each leaves the key, the plain colour and the failure state as separate variables that have to be matched up by hand, plus a fourth thing, the wording of the report. These four belong together and there are exactly three combinations, so I prefer a small private enum, BiomeTint, whose constants carry all of them. The classification then only has to choose a constant, and the lookup lives in one method, colour, on that constant. A volatile field on each constant does the work of the static flag, with the same visibility between threads as today.

I also consider dropping the memory of failures altogether and simply catching each time. That would let a colour recover if the fault concerns one position only, but a colour that always fails would then throw and catch for every block that takes it, which is a poor trade while building a scene. Keeping the rule that one failure is final, and narrowing it to the colour concerned, respects what the existing comment intends.

The report needs care. StageTrouble.once is given "the biome colours" as its first text, and judging by its name it probably reports a given subject only once. If all three colours kept that subject, a second colour failing later would probably go unmentioned. So the subject has to differ: "the biome colour of water", "the biome colour of leaves" and "the biome colour of grass". The second text names the single default colour that takes over, rather than listing all three as it does now. This is the one visible change of wording, and it follows directly from the failures being separate.

The defaults are worth a moment. The plain colour is currently worked out before the lookup, even when the biome answers. The leaf and grass defaults come from calls, class_1926.method_8341() and class_1933.method_49724(), and I don't want to freeze their results when the enum is initialised, because the grass value may depend on data that is loaded later or reloaded. Each constant therefore holds an IntSupplier and asks it only when the default is really needed. The values handed out are the same as now, and a working biome colour no longer depends on the default being available. The water default is a constant, so its supplier just returns StageColors.WATER; the qualifier matters, since inside the enum the bare name means the enum constant.

The classification itself stays as it is. The order of tests is unchanged: the water condition is still checked first, then the leaf condition, then the two map colours for grass, and anything else still returns -1. A block with water in it that would otherwise count as leaves still takes the water colour. One may argue about that, but it is a separate question and some other code could rely on it, so I leave it alone.

Without a level or without a position, the lookup is skipped exactly as before and the default is returned, with no failure recorded. That matters, because such a call says nothing about whether the biome colour works. Only RuntimeException is caught, as today, so errors still pass through. Two threads that fail on the same colour at once may both reach the report, which is also already possible now.

Nothing changes for callers in the rest of the program. BlockTesselator asks StageColors.broken about a block and constructs a StageColors from the game's own colours, and neither of those depends on the biome flag. The signature of fallback stays the same too. What does need correcting is the documentation: the descriptions of the class, of the water constant and of the fallback should all say that a biome colour fails by itself.

A test should use a level stub that throws for one key and returns a fixed number for the others. It should check that the failing kind gives its default, that the other two still give the stub's number afterwards, and that a second call for the failing kind does not reach the stub again. A call with a null level should give the default and leave the next real lookup working. Because the failure state lives for as long as the class does, such cases must either run in separate class loaders or be ordered with that in mind.

@@ -4,6 +4,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_1163;
 import net.minecraft.class_1920;
@@ -26,14 +27,13 @@
 
 /**
  * Block colours through the game's own colouring, falling back to the scene's own tints for blocks whose colouring
- * fails.
+ * fails. The biome colours among those tints fail one by one, so a broken one leaves the others in place.
  */
 final class StageColors extends class_324 {
 
 	private static final Set<class_2248> BROKEN = ConcurrentHashMap.newKeySet();
-	private static volatile boolean tintsBroken;
 	/**
-	 * Used as the water colour once there is no working biome colour.
+	 * Used as the water colour without a level or position, or once the biome colour of water has failed.
 	 */
 	private static final int WATER = -12618012;
 	private final class_324 game;
@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * The scene's own tints: fixed colours for a few blocks, and the biome colours of water, leaves and grass, or the
-	 * game's default colours without a level or once the biome colours have failed.
+	 * The scene's own tints: fixed colours for a few blocks, and the biome colours of water, leaves and grass. A
+	 * default colour stands in for a biome colour without a level or position, or once that biome colour has failed.
 	 */
 	static int fallback(class_2680 state, @Nullable class_1920 level, @Nullable class_2338 pos) {
 		var b = state.method_26204();
@@ -77,37 +77,62 @@
 		// One fixed colour with a position and level, and another without them.
 		if (b == class_2246.field_10588) return level != null && pos != null ? 2129968 : 7455580;
 		class_3620 map = b.method_26403();
-		final class_6539 tint;
-		final int plain;
+		final BiomeTint tint;
 		// Water-logged blocks, the blocks named here and blocks of that map colour all take the
 		// water tint.
 		if (!state.method_26227().method_15767(class_3486.field_15517) && b != class_2246.field_27097 && map != class_3620.field_16019) {
 			// The tag, leaves and that block class all take the leaf tint.
 			if (state.method_26164(class_3481.field_15503) || b instanceof class_2397 || b instanceof class_2541) {
-				tint = class_1163.field_5664;
-				plain = class_1926.method_8341();
+				tint = BiomeTint.LEAVES;
 			} else if (map == class_3620.field_15999 || map == class_3620.field_16004) {
-				tint = class_1163.field_5665;
-				plain = class_1933.method_49724();
+				tint = BiomeTint.GRASS;
 			} else {
 				// Any other block is left untinted: -1 is opaque white.
 				return -1;
 			}
 		} else {
-			tint = class_1163.field_5666;
-			plain = WATER;
+			tint = BiomeTint.WATER;
 		}
-		if (level != null && pos != null && !tintsBroken) {
-			try {
-				return level.method_23752(pos, tint);
-			} catch (RuntimeException e) {
-				// A single failure turns biome colours off for every block from then on, and only
-				// the default colours are used.
-				tintsBroken = true;
-				StageTrouble.once("the biome colours", "the game's default colours of grass, leaves and water", e);
+		return tint.colour(level, pos);
+	}
+
+	/**
+	 * A biome colour of the scene's own tints, with the default colour that stands in for it. Each one remembers its
+	 * own failure.
+	 */
+	private enum BiomeTint {
+		WATER("water", class_1163.field_5666, () -> StageColors.WATER),
+		LEAVES("leaves", class_1163.field_5664, class_1926::method_8341),
+		GRASS("grass", class_1163.field_5665, class_1933::method_49724);
+
+		private final String what;
+		private final class_6539 biome;
+		// Asked anew on each use, never kept from when the enum is set up.
+		private final IntSupplier plain;
+		private volatile boolean broken;
+
+		BiomeTint(String what, class_6539 biome, IntSupplier plain) {
+			this.what = what;
+			this.biome = biome;
+			this.plain = plain;
+		}
+
+		/**
+		 * The biome's colour at the position, or the default without a level or position or once this colour has failed.
+		 */
+		int colour(@Nullable class_1920 level, @Nullable class_2338 pos) {
+			if (level != null && pos != null && !broken) {
+				try {
+					return level.method_23752(pos, biome);
+				} catch (RuntimeException e) {
+					// A single failure turns this colour off for every block that takes it from then
+					// on. The other colours still come from the biome.
+					broken = true;
+					StageTrouble.once("the biome colour of " + what, "the default colour of " + what, e);
+				}
 			}
+			return plain.getAsInt();
 		}
-		return plain;
 	}
 
 }
